The command poll listener mishandles several malformed replies. A success callback whose body is null or not text throws out of the listener instead of retrying. A finished reply whose "type" is JSON null or blank is stored as the last command and delivered as if it were valid. A finished reply without "commandResponse" overwrites the last command before it fails, even though the code's own comment promises to leave it alone. All of these should stop polling and re-send the previous command unchanged, so that one bad reply cannot crash the app or poison later retries.

The listener sorts every reply into one of two outcomes. A decoded reply whose "status" is not 1 is delivered through sender.handleResponse, and polling stops. Anything the listener cannot make sense of goes down the give-up path, which zeroes retryCountA, removes the queued commandResultRunnable and calls dispatchCommand with lastCommand. The catch blocks only cover JSONException, UnsupportedEncodingException and IllegalArgumentException. Any reply that fails in another way, or parses but carries useless values, slips past the give-up path.

The first gap is in onSuccess. It casts the Object response to String without checking it. If a request delivers something that is not a String, the cast throws ClassCastException out of the callback. If it delivers null, the cast succeeds, and URLDecoder.decode(null, "UTF-8") then throws NullPointerException. Neither exception is one of the three that are caught, so it escapes the listener. Polling is simply abandoned with nothing re-sent, or the callback thread crashes. The public handleResponse has the same weakness if it is ever called directly with a null body.

An empty or whitespace-only body is already handled. URLDecoder returns the same text, and new JSONObject on it throws JSONException, which re-dispatches. So I only guard against null and non-String bodies, and I leave empty strings to the existing path instead of adding a second check for them.

The second gap is the "type" field. On Android's org.json, getString converts a JSON null to the four-character text "null" instead of throwing. So a reply like {"status":0,"type":null,"commandResponse":"x"} currently sets lastCommand to "null" and calls sender.handleResponse("null", "x"). Every later give-up then re-dispatches a command called "null". A blank type such as "" or "  " is stored and delivered in the same way. Neither names a real command. I treat both as unreadable: give up, re-dispatch, and keep the previous lastCommand. To read the field I use isNull("type"), which is true both for a missing key and for JSON null. A missing type already threw JSONException and re-dispatched, so that case behaves as before. I test for blankness with trim().length() == 0 but keep the original string for storage. A type with surrounding spaces is therefore passed on exactly as today.

The third gap contradicts the comment above that branch. The comment says a missing type or commandResponse leaves lastCommand as it was. In fact the code assigns sender.lastCommand from "type" first and only then calls getString("commandResponse"). For {"status":0,"type":"wifi"} today, lastCommand becomes "wifi", then the JSONException re-dispatches "wifi". The old command is lost, even though the reply was never delivered. The fix is to read both fields into locals first and assign lastCommand only when both are present. After that change the same reply re-dispatches whatever lastCommand held before, retryCountA is 0, and the queued poll is removed.

I considered treating a JSON-null commandResponse as invalid too. A command might legitimately finish with no payload, though. If I treated that as an error, the command would be re-dispatched over and over. So commandResponse keeps its current treatment. It only has to be present, and whatever getString returns for it is delivered as before.

I could also have moved the three-line give-up sequence into a helper, since it now appears in even more places. The file's style is to spell it out at each exit, and the onCancel comment describes that order as something every path keeps. I follow that style and repeat the three lines, which keeps the order obvious at each new exit. Each new exit returns right away, so nothing after it runs. That matters inside the try block: without the return, the type branch would carry on and deliver.

Other behaviour stays as it is. The status-1 branch still counts up to 8 and posts the runnable after 2000 ms. The existing catches, the onCancel and onError handlers, and the jsonObject != null check are not touched. For a well-formed reply such as {"status":0,"type":"wifi","commandResponse":"ok"}, the result is the same as today: lastCommand becomes "wifi", sender.handleResponse("wifi", "ok") runs, the counter is zeroed and the runnable is removed. The only difference is that lastCommand is now assigned just after commandResponse is read instead of just before.

The class header comment says that any reply with a status other than 1 delivers a result. It also lists which failures re-dispatch. After this change both statements would be incomplete, so I bring them in line. The inline comment in the finished-reply branch also needs rewriting, because its promise about lastCommand is now actually kept, and it should mention the null and blank type cases.

A test should pin down several cases. onSuccess with a null response and with a non-String response both zero retryCountA, remove commandResultRunnable and dispatch the unchanged lastCommand, with no exception. A status-0 reply with "type" set to JSON null, "" or "   " never calls sender.handleResponse and leaves lastCommand untouched. A status-0 reply with a type but no commandResponse re-dispatches the previous lastCommand, not the new type. A well-formed reply still delivers and updates lastCommand as before.

@@ -1,9 +1,11 @@
 /*
  * Handles each poll for a dispatched command's result, sharing retryCountA, lastCommand, the
- * handler and commandResultRunnable with the sender. A reply whose status is not 1 delivers the
- * result and stops polling. Status 1 means not ready, so commandResultRunnable is queued again
- * after 2000 ms until the retry limit, when the command is dispatched afresh. Cancellation,
- * transport errors and decode or parse errors also stop polling and re-dispatch lastCommand.
+ * handler and commandResultRunnable with the sender. A reply whose status is not 1 and that
+ * carries a non-blank type and a commandResponse delivers the result and stops polling. Status 1
+ * means not ready, so commandResultRunnable is queued again after 2000 ms until the retry limit,
+ * when the command is dispatched afresh. Cancellation, transport errors, missing or non-text
+ * bodies, null or blank types and decode or parse errors also stop polling and re-dispatch
+ * lastCommand unchanged.
  */
 package com.meizu.router.main;
 
@@ -36,22 +38,45 @@
 
     @Override
     public void onSuccess(BaseJsonRequest request, int responseCode, Object response, String commandResponse) {
+        if (!(response instanceof String)) {
+            // A missing body or one that is not text cannot be decoded. Treat it like any other
+            // unreadable reply instead of letting the cast or the decoder throw.
+            sender.retryCountA = 0;
+            sender.handler.removeCallbacks(sender.commandResultRunnable);
+            sender.dispatchCommand(sender.lastCommand);
+            return;
+        }
         handleResponse(request, responseCode, (String) response, commandResponse);
     }
 
     public void handleResponse(BaseJsonRequest commandRequest,
                                int responseCode, String httpCommandResponse,
                                String commandResponse) {
+        if (httpCommandResponse == null) {
+            sender.retryCountA = 0;
+            sender.handler.removeCallbacks(sender.commandResultRunnable);
+            sender.dispatchCommand(sender.lastCommand);
+            return;
+        }
         try {
             String response = URLDecoder.decode(httpCommandResponse, "UTF-8");
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject != null) {
                 if (jsonObject.getLong("status") != 1) {
                     // lastCommand takes the reply's type before handleResponse, so later
-                    // re-dispatches use this type. A missing type or commandResponse throws and
-                    // takes the re-dispatch path, leaving lastCommand as it was.
-                    sender.lastCommand = jsonObject.getString("type");
+                    // re-dispatches use this type. A type that is missing, JSON null or blank
+                    // takes the re-dispatch path, since getString would turn a JSON null into the
+                    // text "null". A missing commandResponse throws and re-dispatches too. Both
+                    // fields are read before lastCommand is set, so it stays as it was.
+                    String type = jsonObject.isNull("type") ? null : jsonObject.getString("type");
+                    if (type == null || type.trim().length() == 0) {
+                        sender.retryCountA = 0;
+                        sender.handler.removeCallbacks(sender.commandResultRunnable);
+                        sender.dispatchCommand(sender.lastCommand);
+                        return;
+                    }
                     String resultStr = jsonObject.getString("commandResponse");
+                    sender.lastCommand = type;
                     sender.handleResponse(sender.lastCommand, resultStr);
                     sender.retryCountA = 0;
                     sender.handler.removeCallbacks(sender.commandResultRunnable);
